The first-run dump shows only the words on each screen, never the state of the controls. On the login page a reader cannot tell whether a check box is ticked or whether a button is disabled. A check box with no label of its own prints nothing at all. In the tab bar nothing says which tab is currently selected. The dump should mark, on each printed line, whether a checkable control is ticked and whether the view is disabled or selected. Bare check boxes should show up too. Plain lines should read exactly as they do now.

Today the walk in `collect` looks at a visible view and prints something only if it is a `TextView`. If the view has text, it appends the text. If the text is empty but a hint exists, it appends the hint in square brackets. Otherwise it appends nothing and goes on to the children. Every line reports only the characters on screen. A `CheckBox` or `Switch` is a `TextView`, so its label appears, but whether it is ticked never does. A check box with neither text nor hint, the usual way an agreement box sits next to a separate label, disappears from the dump completely. A disabled submit button reads the same as an enabled one, and a selected tab reads the same as an unselected one.

For a run whose whole purpose is to show a human what each screen presents, this is the biggest gap. The login page's look before sign-in often depends on exactly these states: an unticked box, a greyed-out button. The tab bar dump is meant to show where `signedInMainPage` lands, yet it cannot say which tab is active.

My plan is to compute a short state prefix for every visible view, in a small helper next to `collect`. A view that implements `Checkable` gets `{checked} ` or `{unchecked} `. A view whose `isEnabled()` is false gets `{disabled} `. A view whose `isSelected()` is true gets `{selected} `. Each marker ends with a space, so it can be put directly in front of the text. An enabled, unselected, non-checkable view gets the empty string, so its line prints character for character the same as today. The screen label line from `print` is untouched, since the markers live only on the lines `collect` produces.

I test for `Checkable` rather than `CompoundButton` because the interface covers `CheckedTextView` and any custom checkable view as well. `Checkable` sits in `android.widget` like `TextView`, so it needs one new import and nothing from outside the platform.

I use curly braces on purpose. The hint form already uses square brackets, and a marker like `[x]` would be confused with a hint that reads "x". Curly braces appear nowhere else in the output. I also considered printing one line per view with its state, for every view in the tree. That would flood the dump with layout containers, since a selected tab's container and its label would both report. Keeping the markers on lines that already print, plus checkable views, keeps the output as readable as it is now.

The walk needs one new branch. Text and hint lines get the prefix. A view that reaches neither of those branches but is `Checkable` now prints a line holding just its markers, trimmed of the trailing space. That branch catches a bare `CheckBox` and any checkable view that is not a `TextView` at all. A non-checkable view with no text still adds nothing, so the change does not invent lines for ordinary empty labels. The visibility check stays first and unchanged, so hidden controls are still skipped along with everything under them.

Two inputs show the difference. An enabled, unticked `CheckBox` labelled "Remember me" prints "\n   Remember me" today and "\n   {unchecked} Remember me" afterwards. A disabled, unticked check box with no text and no hint prints nothing today and "\n   {unchecked} {disabled}" afterwards. A plain enabled label "Login" prints "\n   Login" in both cases.

Some edges need care. `isEnabled()` is per view, and disabling a parent does not disable its children, so a disabled container shows no marker on its child lines. I state that rather than propagate it, because the dump should say what the views report. For tabs, the material tab view most likely passes its selection down to its label, so the selected tab's title should read "{selected} 首页". That still has to be checked against the tab bar output. If only the container is selected, the title line stays plain. A checkable `ViewGroup` would print its marker line and then its children beneath it, which reads correctly.

The comments have to follow the code. The file header should say the dump marks control state. The comment above `collect` about a `TextView` with neither text nor hint adding nothing becomes false for checkable views and needs amending. The doc on `print` should describe the new line shape. The test method itself needs no change, because every screen it prints goes through `collect`. This file asserts nothing and must stay that way, so I add no checks. The behaviour to confirm by eye is that lines for plain views are unchanged and that the consent dialog's agree button shows no markers while enabled.

@@ -2,7 +2,9 @@
  * Drives the app's first-run path under Robolectric and prints what each screen shows, without
  * asserting anything. It opens the launcher and dumps the consent dialog it raises, then taps
  * agree. It builds LoginActivity from the intent that tap started, reaches the signed-in main page
- * through Screens, and dumps the tab bar and both tab pages.
+ * through Screens, and dumps the tab bar and both tab pages. Each printed line carries the state of
+ * its control in curly braces: ticked or not for a checkable view, and whether it is disabled or
+ * selected.
  */
 package com.branoto.main;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.branoto.main.activity.LoginActivity;
@@ -38,7 +41,8 @@
 
     /**
      * collect starts every line with a newline, so the screen label stays alone on the first line
-     * of each block.
+     * of each block. A line may open with state markers such as {checked} or {disabled}; a plain
+     * enabled, unselected view prints its text alone.
      */
     private static void print(String screen, View root) {
         StringBuilder out = new StringBuilder();
@@ -51,21 +55,47 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String state = state(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field still reports what it asks for through its bracketed hint; a TextView
-            // with neither text nor hint adds nothing.
+            // with neither text nor hint adds nothing, unless it is checkable like a bare check box,
+            // which then prints its markers alone.
             if (text.getText().length() > 0) {
-                out.append("\n   ").append(text.getText());
+                out.append("\n   ").append(state).append(text.getText());
             } else if (text.getHint() != null) {
-                out.append("\n   [").append(text.getHint()).append(']');
+                out.append("\n   ").append(state).append('[').append(text.getHint()).append(']');
+            } else if (view instanceof Checkable) {
+                out.append("\n   ").append(state.trim());
             }
+        } else if (view instanceof Checkable) {
+            // A checkable view that is no TextView has no text, so its line is the markers alone.
+            out.append("\n   ").append(state.trim());
         }
         // Because of the instanceof test in the condition, a plain view runs zero iterations and
         // the cast is never reached.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * The markers a printed line starts with, each followed by a space: whether a checkable view is
+     * ticked, and whether the view itself is disabled or selected. A parent's state is not passed
+     * down. A plain enabled, unselected view gets the empty string, so its line reads as before.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? "{checked} " : "{unchecked} ");
+        }
+        if (!view.isEnabled()) {
+            state.append("{disabled} ");
+        }
+        if (view.isSelected()) {
+            state.append("{selected} ");
+        }
+        return state.toString();
     }
 
     @Test
